The project resources node silently drops every compiler that has no resources, so a page cannot show that such a compiler is available but empty. Let whoever creates the node ask for those compilers to be kept as children too. Existing creation must behave as it does today.

While it is being constructed, the node calls findChildCompilers, which creates a ChildCompilerTreeObject for each compiler it considers and then asks hasChildResources. Only a true answer gets the compiler into childCompilers with this node as parent; otherwise its parent is set to null and it is forgotten. A page that wants to show an available compiler with nothing in it therefore has nothing to work with, and the outcome looks the same as the compiler not being there at all.

Whether empty compilers are useful depends on who displays the tree, so I make it a choice at construction. The list is built inside the constructor, which means a setter would come too late for the first build and would force a second pass. A second constructor taking a boolean fits better, with the existing one delegating to it with false. The build page creates this node with only itself as argument, and that call keeps compiling and keeps the present filtering. The flag has to be stored before findChildCompilers runs, since a field assigned afterwards would still read as false during that first build. Keeping it in a field also means a later call to the public findChildCompilers follows the same choice.

Take two compilers, one with resources and one without. Today only the first lands in childCompilers, and the second ends with a null parent. With the flag false that result is the same. With it true both are added, in loop order, and both get this node as parent, so code that walks up from an empty compiler reaches the root as it does from a full one. I keep hasChildResources as the first operand, so it is still called for every compiler whichever way the flag is set.

One consequence for callers who opt in is that having child compilers no longer implies having resources, so they should ask the individual compiler for that. The comments that promise only compilers with resources become children need to mention the option. A test should pin down both settings with one full and one empty compiler, checking the list contents and each parent, and should check that the single-argument constructor matches false.

@@ -17,9 +17,20 @@
 
 	BarEditorBuildPage fbuildPage;
 	List<ChildCompilerTreeObject> fChildCompilers;
+	boolean fIncludeEmptyCompilers;
 
 	public ProjectResourcesTreeObject(BarEditorBuildPage fbuildPage) {
+		this(fbuildPage, false);
+	}
+
+	/**
+	 * @param includeEmptyCompilers
+	 *            true to keep compilers without resources as children too
+	 */
+	public ProjectResourcesTreeObject(BarEditorBuildPage fbuildPage, boolean includeEmptyCompilers) {
 		this.fbuildPage = fbuildPage;
+		// Must be set before findChildCompilers, which reads it.
+		this.fIncludeEmptyCompilers = includeEmptyCompilers;
 		// findChildCompilers already assigns fChildCompilers, so the assignment below repeats the
 		// same list.
 		findChildCompilers();
@@ -86,7 +97,8 @@
 
 			/*
 			 * We create a ChildCompilerTreeObject for every compiler, but wrap
-			 * it into this object only if it contains some resources under it.
+			 * it into this object only if it contains some resources under it
+			 * or empty compilers were asked for.
 			 * 
 			 * So here we create compiler object without parent. After we create
 			 * and check below:
@@ -95,9 +107,9 @@
 			ChildCompilerTreeObject childCompiler = new ChildCompilerTreeObject(
 					delegate, null, fbuildPage, true);
 
-			// Only compilers that have resources become children and get this node as parent; the
-			// rest are dropped and keep a null parent.
-			if (childCompiler.hasChildResources()) {
+			// Compilers that have resources, or all of them when empty ones are included, become
+			// children and get this node as parent; the rest are dropped and keep a null parent.
+			if (childCompiler.hasChildResources() || fIncludeEmptyCompilers) {
 				childCompilers.add(childCompiler);
 				childCompiler.setParent(this);
 			} else {
